The recommendation error codes are plain integers in two ranges, and nothing tells a program what sort of failure a number stands for. The deprecation messages say that old codes were merged into a cache, service or data failure, but only as text, and the V2 codes have no link to the older ones. Code holding a number should be able to learn its broad failure category, the same set for both ranges, with deprecated codes following their messages, non-failures recognisable, and undefined numbers distinguishable. All existing constants, numbers and reported values must stay as they are.

ErrorCode is a set of integer constants, and the only knowledge about them sits in comments and annotation messages. The class comment says that codes ending in 00 are not failures, and the `@Deprecated` messages say which kind of failure absorbed an old code. A person can read that, but a caller that holds an Int can only compare it with one constant after another.

The deprecated codes show the gap best. `ERROR_CODE_ASSETS` is 10002, and its message says that it is merged into the cache failure. `ERROR_CODE_NETWORK` is 10003 and is merged into the service failure. `ERROR_CODE_PARSE` is 10006 and is merged into the data failure. All three still compile and keep their numbers, so each can still be passed and reported. RecommendLogger passes `ERROR_CODE_NETWORK` together with `EVENT_NETWORK_ERROR`, for example.

These messages speak of kinds of failure more than of particular constants. That decides the form of the answer: I want a small set of categories and one lookup from a code to its category. The set is an enum named `Category`, nested in `ErrorCode`, with `NONE`, `CACHE`, `SERVICE`, `DATA`, `FUNCTION` and `RENDER`. The lookup is `categoryOf(code: Int)`.

One alternative is to put a `ReplaceWith` on each deprecated constant, or to map each old code to a newer code. That would suit 10002, which has `ERROR_CODE_CACHE` next to it. It suits 10006 badly, because I know of no constant that is simply the data failure, so I would have to pick an arbitrary target. It would also do nothing for the V2 codes, which are not deprecated and still need to be related to the older range.

Arithmetic on the number is another option, since the two ranges look parallel. The class comment does give one rule of that kind, for codes ending in 00. Beyond that rule I do not want to rely on digits: 10002 and 10003 are neighbours, yet one is a cache failure and the other a service failure. An explicit `when` over the named constants is longer, but each assignment can be read and disputed on its own.

The categories for the older range mostly follow what the program already does. RecommendLogger sends `ERROR_CODE_SERVER` and `ERROR_CODE_OFFER` under the same network event as `ERROR_CODE_NETWORK`, so all three belong to `SERVICE`. It sends the refresh, load-more, smart-refresh and insert-card codes under `EVENT_FUNCTION_ERROR`, which gives `FUNCTION`, and it sends `ERROR_CODE_RENDER` under a render event.

`ERROR_CODE_OFFER` is the one in that group that can surprise a reader. Its comment speaks only of a failure while adding an offer, which could as easily be read as a data problem. I follow the existing event and say so in the comment of the constant, so that nobody has to find the branch to learn the decision.

For the V2 codes I go by their names. The network and server errors are `SERVICE`, the cache miss is `CACHE`, and the failed, disabled or unanswered refresh and load-more cases are `FUNCTION`. A missing template and the cyber error go to `RENDER`. Too few cards, an item without data and an empty recommendation go to `DATA`. `V2_ERROR_CODE_SPMD_INVALID` is a judgement call: it describes an invalid value and no failed operation, so `DATA` is the closest fit, and the comment of the lookup mentions it.

Two inputs need care because they are not failures. 10000 means none, and 20000 marks a non-fatal V2 case. Both return `Category.NONE`, which keeps the rule in the class comment true for callers of the lookup. A caller that wants to skip non-failures compares with `NONE` and does not need to know either number.

An undefined number must not be confused with those two. If 0 returned `NONE`, a wrong or uninitialised code would look like a healthy result. The return type is therefore `Category?`, and the `else` branch gives null. I prefer null to an extra enum entry for unknown codes, because the type then makes the caller decide what to do with a number that this object does not define.

Some values make the difference concrete. Today 10006 offers nothing except its number and a message in the source, and 20014 offers only the constant name and its comment. With the lookup, `categoryOf(10006)` gives `DATA`, `categoryOf(10002)` gives `CACHE` and `categoryOf(20014)` gives `FUNCTION`. `categoryOf(20000)` gives `NONE`, and `categoryOf(0)` gives null.

Nothing changes for existing callers. Every constant keeps its name, type, value and deprecation message, and the number remains what `RecommendLogger.logEvent` sends to DLog. The file comment says that reports are grouped by that number, so I add there that the category is derived from it and does not replace it. The lookup has to name the three deprecated constants itself, so it carries `@Suppress("DEPRECATION")` to keep the build free of warnings about a use that is intended.

The main cost is upkeep. The subject of the `when` is an Int, so the compiler cannot notice that a newly defined code has no branch, and such a code would silently return null. I put this requirement in the class comment, where somebody who defines a code is likely to read it. Making the codes themselves an enum would remove the risk, but it would break callers that pass Int constants.

A test should pin down the assignment of every constant, with the three deprecated codes checked against their messages, and both 10000 and 20000 checked as `NONE`. It should also check that a number such as 0 or -1 gives null. A further useful check walks over all the constants and asserts that none of them returns null, because that catches the forgotten branch that the compiler misses.

@@ -3,7 +3,8 @@
  * cache, server, offer, refresh, load-more, card-insertion and render failures. The 200xx codes
  * carry a V2_ prefix for the cyber v2 flow. RecommendLogger.logEvent sends the chosen code to DLog
  * as its decimal string, next to an event name from Event, so each number is the value reports are
- * grouped by.
+ * grouped by. ErrorCode.categoryOf sorts the codes of both ranges into one set of categories. The
+ * category is derived from the number and does not replace it in reports.
  */
 package com.alibaba.wireless.guess.monitor
 
@@ -11,6 +12,9 @@
  * The deprecated constants still compile and keep their numbers, and
  * RecommendLogger.logNetworkError passes ERROR_CODE_NETWORK, so removing one breaks its callers.
  * Codes ending in 00 are not failures: 10000 means none, and 20000 marks a non-fatal V2 case.
+ *
+ * Every code defined here needs a branch in [categoryOf]. The compiler does not check this, and a
+ * code without a branch gets null, as an undefined number does.
  */
 object ErrorCode {
     /**
@@ -24,13 +28,13 @@
     const val ERROR_CODE_CACHE = 10001
 
     /**
-     * 包内数据异常
+     * 包内数据异常，归入[Category.CACHE]
      */
     @Deprecated("合并入缓存异常")
     const val ERROR_CODE_ASSETS = 10002
 
     /**
-     * 网络请求失败
+     * 网络请求失败，归入[Category.SERVICE]
      */
     @Deprecated("合并入服务异常")
     const val ERROR_CODE_NETWORK = 10003
@@ -41,12 +45,12 @@
     const val ERROR_CODE_SERVER = 10004
 
     /**
-     * 添加offer异常
+     * 添加offer异常，与网络异常事件一致，归入[Category.SERVICE]
      */
     const val ERROR_CODE_OFFER = 10005
 
     /**
-     * 解析异常
+     * 解析异常，归入[Category.DATA]
      */
     @Deprecated("合并入数据异常")
     const val ERROR_CODE_PARSE = 10006
@@ -149,4 +153,82 @@
      */
     const val V2_ERROR_CODE_LOAD_MORE_NO_RESPONSE = 20014
 
+    /**
+     * 异常大类，两段错误码共用
+     */
+    enum class Category {
+        /**
+         * 不是失败，即以00结尾的错误码
+         */
+        NONE,
+
+        /**
+         * 缓存异常
+         */
+        CACHE,
+
+        /**
+         * 服务异常，包括网络请求失败
+         */
+        SERVICE,
+
+        /**
+         * 数据异常，即内容无法解析、无效、为空或不够展示
+         */
+        DATA,
+
+        /**
+         * 功能异常，即refresh、loadMore和插入卡片
+         */
+        FUNCTION,
+
+        /**
+         * 渲染异常，包括模板问题
+         */
+        RENDER
+    }
+
+    /**
+     * 返回错误码所属的大类，未定义的错误码返回null
+     *
+     * 已废弃的错误码按其废弃说明归类；SPMD无效属于取值问题，归入[Category.DATA]
+     */
+    @Suppress("DEPRECATION")
+    fun categoryOf(code: Int): Category? = when (code) {
+        ERROR_CODE_NONE,
+        V2_ERROR_CODE_NOT_FATAL -> Category.NONE
+
+        ERROR_CODE_CACHE,
+        ERROR_CODE_ASSETS,
+        V2_ERROR_CODE_CACHE_MISS -> Category.CACHE
+
+        ERROR_CODE_NETWORK,
+        ERROR_CODE_SERVER,
+        ERROR_CODE_OFFER,
+        V2_ERROR_CODE_NETWORK_ERROR,
+        V2_ERROR_CODE_SERVER_ERROR -> Category.SERVICE
+
+        ERROR_CODE_PARSE,
+        V2_ERROR_CODE_NOT_ENOUGH_CARD,
+        V2_ERROR_CODE_ITEM_NO_DATA,
+        V2_ERROR_CODE_SPMD_INVALID,
+        V2_ERROR_CODE_EMPTY_RECOMMEND -> Category.DATA
+
+        ERROR_CODE_LOAD_MORE,
+        ERROR_CODE_SMART_REFRESH,
+        ERROR_CODE_REFRESH,
+        ERROR_CODE_INSERT_CARD,
+        V2_ERROR_CODE_LOAD_MORE_DISABLE,
+        V2_ERROR_CODE_LOAD_MORE_FAILED,
+        V2_ERROR_CODE_REFRESH_FAILED,
+        V2_ERROR_CODE_REFRESH_NO_RESPONSE,
+        V2_ERROR_CODE_LOAD_MORE_NO_RESPONSE -> Category.FUNCTION
+
+        ERROR_CODE_RENDER,
+        V2_ERROR_CODE_NO_TEMPLATE,
+        V2_ERROR_CODE_CYBER_ERROR -> Category.RENDER
+
+        else -> null
+    }
+
 }
